The battery status card draws its headline in the same light grey whether the battery is charging or discharging. The only cue is the wording, and "CHARGING" and "DISCHARGING" look much alike at a glance, especially at the small sizes. Callers should be able to choose a headline color for each of the two states when they build the content, and the choice should apply in every layout, including the dashboard one. Callers that choose no colors must get exactly the card they get today. Headline wording and sizes, and the secondary line, should stay as they are.

Within the headline, the charging flag decides only what the text says. In the layout for types 0, 1 and 2 and in the type 3 layout it picks between "CHARGING" and "DISCHARGING", and in the dashboard layout it picks between "Charging dashboard" and "Battery dashboard". The color beside each of those texts is the literal 4293848814L, which is 0xFFEEEEEE, so both states come out in the same light grey. The two uppercase words share most of their letters, and the headline goes down to 10 sp for type 2 and 11 sp for type 3, so the state has to be read instead of recognised.

The cause is that the color is written inside each headline's TextAppearance, and the constructor takes only status and type. A caller has no way to influence it. The literal also appears three times, once per layout, so an option wired into only one layout would make the cards disagree as soon as type changes.

I want the choice to sit with whoever builds the content, because the right color depends on the background and palette around the card, which this class does not know. Switching the charging headline to a fixed green would be shorter, but it would change every existing card and could clash with its surroundings. So I add two constructor parameters, chargingColor and dischargingColor, both defaulting to the present grey. One parameter for charging alone would cover the most obvious wish, but a caller who wants a warning tone on battery power would be stuck again, and the second parameter costs very little.

Both parameters are Long, because the existing code already passes a Long literal to ColorFactory.color. Taking a FixedColor would also work, but it would push the ColorFactory wrapping onto every caller. A nullable Long with null meaning "default" would only add a branch, since a real default value expresses the same thing. That default becomes a file-private constant, HEADLINE_COLOR, so the two parameters cannot drift apart by accident.

The selection itself belongs in one place. The three headline styles have the same shape: a color, a font size and BoldWeight, with only the size differing. I therefore add a private headlineStyle that takes the size, picks the color from status.isCharging and returns the whole TextAppearance. Repeating the conditional in all three layouts would work too, but it would leave three places to keep in step, which is the very weakness that makes this option awkward to add now.

Take status.isCharging true, type 3 and a wanted green of 4283215696L, which is 0xFF4CAF50. Under the present code there is nowhere to pass that number, and the headline is "CHARGING" at 11 sp in 4293848814L. Under the new code, with chargingColor set to 4283215696L, the text and the size are the same and the color handed to ColorFactory.color is 4283215696L. If isCharging is false on the same card and dischargingColor is left out, the headline is "DISCHARGING" in 4293848814L, as it is today.

For an existing construction such as type 1 with no colors given, both parameters hold 4293848814L, so the branch on isCharging gives the same value either way. The size expression still gives 15 for type 1, 10 for type 2 and 14 for type 0, and it is now passed to headlineStyle instead of directly to EllaLixUtils.sp. Because the new parameters come last and have defaults, Kotlin code that passes only status and type still compiles. Any Java code that constructs this class would need to pass all four arguments; I consider that unlikely for composable content, but it still has to be checked.

One edge case deserves a comment at the parameters. The present literal carries its alpha in the top byte, so a caller who passes 0x4CAF50 without the leading FF would probably get a fully transparent headline. I do not force the alpha to opaque, because a translucent headline is a legitimate choice and silently altering the number would surprise people. The comment gives the 0xAARRGGBB form instead.

The description at the top of the file says that the charging flag chooses the headline wording. That would become incomplete, so it now mentions the color and the shared default as well. The dashboard layout needs no special handling, since its title already follows isCharging and its color follows the same flag through headlineStyle.

A test should build the content with two distinct colors and check the headline style for both charging states in type 0, type 3 and one type that reaches the dashboard. It should also pin the default, so that with no colors given both states yield 4293848814L, and check that the sizes remain 14, 15, 10, 11 and 13 sp with BoldWeight. The dashboard case matters most, because its different wording makes it the easiest layout to forget.

@@ -1,8 +1,9 @@
 /*
  * Renders the text block of a battery status card and picks one of three layouts from the integer
  * type. Each layout stacks a bold headline over a smaller secondary line. The charging flag of the
- * BatteryInfo chooses the headline wording. The secondary line is either the remaining-time text
- * with a suffix or a summary string from StatusText.
+ * BatteryInfo chooses the headline wording and the headline color. Callers can set one color per
+ * charging state; by default both states use the same light grey. The secondary line is either the
+ * remaining-time text with a suffix or a summary string from StatusText.
  */
 package app.battery2
 
@@ -20,7 +21,27 @@
 import ellalix.util.EllaLixUtils
 import ellalix.util.ColorFactory
 
-class BatteryStatusContent(val status: BatteryInfo, val type: Int) : Function3<VerticalScope, Composer, Int, Unit> {
+// Light grey (0xFFEEEEEE), used for the headline when the caller does not choose a color.
+private const val HEADLINE_COLOR = 4293848814L
+
+class BatteryStatusContent(
+    val status: BatteryInfo,
+    val type: Int,
+    // Headline colors as 0xAARRGGBB, one per charging state. The alpha byte is used as given, so an
+    // opaque color needs the leading FF.
+    val chargingColor: Long = HEADLINE_COLOR,
+    val dischargingColor: Long = HEADLINE_COLOR
+) : Function3<VerticalScope, Composer, Int, Unit> {
+    // Bold headline style shared by all layouts, which differ only in the size in sp. The color
+    // follows the same charging flag as the headline wording.
+    private fun headlineStyle(size: Int) = TextAppearance(
+        color = FixedColor(
+            ColorFactory.color(if (status.isCharging) chargingColor else dischargingColor)
+        ),
+        fontSize = ValueUtils(EllaLixUtils.sp(size)),
+        fontWeight = BoldWeight()
+    )
+
     override fun invoke(scope: VerticalScope, composer: Composer, changed: Int) {
         when {
             // Types 0, 1 and 2 share one layout and differ only in headline size: 15 sp for type
@@ -29,11 +50,7 @@
                 Text(
                     text = if (status.isCharging) "CHARGING" else "DISCHARGING",
                     modifier = null,
-                    style = TextAppearance(
-                        color = FixedColor(ColorFactory.color(4293848814L)),
-                        fontSize = ValueUtils(EllaLixUtils.sp(if (type == 1) 15 else if (type == 2) 10 else 14)),
-                        fontWeight = BoldWeight()
-                    ),
+                    style = headlineStyle(if (type == 1) 15 else if (type == 2) 10 else 14),
                     0,
                     composer,
                     0
@@ -63,11 +80,7 @@
                 Text(
                     text = if (status.isCharging) "CHARGING" else "DISCHARGING",
                     modifier = null,
-                    style = TextAppearance(
-                        color = FixedColor(ColorFactory.color(4293848814L)),
-                        fontSize = ValueUtils(EllaLixUtils.sp(11)),
-                        fontWeight = BoldWeight()
-                    ),
+                    style = headlineStyle(11),
                     0,
                     composer,
                     0
@@ -95,11 +108,7 @@
                 Text(
                     text = if (status.isCharging) "Charging dashboard" else "Battery dashboard",
                     modifier = null,
-                    style = TextAppearance(
-                        color = FixedColor(ColorFactory.color(4293848814L)),
-                        fontSize = ValueUtils(EllaLixUtils.sp(13)),
-                        fontWeight = BoldWeight()
-                    ),
+                    style = headlineStyle(13),
                     0,
                     composer,
                     0
